The intro card content has only one layout: the logo sits beside the title and subtitle, and the text is start-aligned. Screens that want a centered brand header, with the logo above the text, have no kind to ask for. Any kind other than 0 currently falls through to the news-list footer, which casts the two objects to a view model and a State, so there is no way to reuse the card differently. Add a stacked, centered variant of the intro card under its own kind. Kind 0 and the news footer must behave exactly as they do now.

The class is a single Function3 whose behaviour depends on the byte `kind` given to the constructor. The switch in `invoke` has one real case, 0, which builds the intro card from two Strings: the title in `primary` and the subtitle in `secondary`. Every other byte drops into `default`, which casts `primary` to `PortalNewsViewModel` and `secondary` to `State`, and draws the footer of the news list. The comment above the switch already says so: kind 1 and kind 7 behave the same.

The gap is that the intro card has only one arrangement. Kind 0 puts the logo next to a weighted column of text. That suits a wide card, but it cannot give the common centered header, with the logo above a centered title and subtitle. A caller that wants that header cannot pick another kind, because every other kind is taken by the footer. If such a caller passed two Strings with kind 2 today, the default branch would cast the first String to `PortalNewsViewModel` and throw ClassCastException before drawing anything.

I want a second intro card layout with its own case. I am choosing kind 2. The footer is built with kind 1 in the code I know of, and 2 is the next free value. Nothing in the program builds this class with kind 2 today, so giving it a case changes no existing caller. Kind 1, kind 7 and every other unlisted byte still reach `default` and still get the footer. I am leaving `default` as the footer branch rather than turning it into a strict check. Making unknown kinds throw is a separate decision, and it would change what kind 7 does today.

One option would be a boolean on the existing case 0 that switches between a Row and a Column. I am not doing that. Kind 0 emits two nested nodes and closes both with `NodeEndHelper.endTwoNodes`. The stacked card needs a single Column node with the logo and the texts as direct children. Putting both shapes in one branch would mean conditional node starts and ends in code that is already careful about node balance. A separate case that emits exactly one node and closes it with `endNode` is easier to check. It follows the same emit-and-close pattern as the footer branch, which also opens one node and calls `composer4.endNode()` after both of its replace groups.

The new case reuses the setters fetched at the top of `invoke` (`patternFabLabelContent`, `compositionLocalSetter`, `composableSingletonsLambda5`, `composeNodeReconciler`, `composableSingletonFactory`) and `nodeFactory`. That is exactly what the header comment says they are for. It sets them in the same order the footer branch uses: measure policy, composition locals, composite key hash, reconcile, then the materialized modifier. The modifier is the same full-width area padded by 20 and 16 dp that the intro card uses. The measure policy is a column policy with `Alignment.Companion.getCenterHorizontally()` and a 10 dp spacing. I pass 54 as the changed mask because both arguments are stable values, as in the row call in case 0.

Java scoping needs care here. Locals declared inside one case of a switch are in scope for the whole switch block. So the new case cannot reuse `str`, `str2`, `composer`, `intValue`, `hashCode` or the names used in `default` such as `composer4`, `composer5`, `intValue2` and `hashCode3`. I am giving it its own names (`stackedTitle`, `stackedSubtitle`, `stackedScope`, `composer6`, `composer7`, `intValue3`, `hashCode4` and so on) so the file still compiles and no case reads another case's variable by accident.

The skip logic stays the same as the other two cases. The content runs only when `shouldExecute` says the inputs changed, using the same `(intValue3 & 17) != 16` test and the low bit. Otherwise it calls `skipToGroupEnd`. The trace event starts only when `ComposerKt.isTraceInProgress()` is true, and it ends under the same check after `endNode`. I am giving the event its own key and a neutral name so that it does not collide with the events of the other two branches.

Inside the column, the logo is the same painter resource. It is clipped to the same 72 dp square with 18 dp corners, uses the same `ContentScale` fit, and keeps the same changed and default masks, because only its position differs. The title is drawn with `M3Text.Text` in the title-large style, semi-bold, with the onSurface color, like kind 0. The difference is that it passes `M3Text.textAlign(3)`, which is centre alignment among the text-align ints, instead of the value 5 used elsewhere. The argument positions and masks stay the same as the kind 0 title call. A title that wraps onto several lines therefore stays centered under the logo, not just centered as a block.

The subtitle keeps the rule that a blank subtitle is not drawn. If `StringUtilsKt.isBlank(stackedSubtitle)` is false, a replace group draws it in body-medium with the onSurfaceVariant color, also centered. Otherwise an empty replace group with a different key keeps the slot table aligned when the subtitle switches between blank and non-blank. These two keys must differ from each other, from the kind 0 keys and from the footer keys. I have picked fresh values for them.

Some comments become false and must change with the code. The class header currently says that 0 draws an intro card and any other value draws the footer. It needs to list kind 2 as the stacked card. The comment above the switch says only 0 has its own case. The comment at the top of `default` says "every other kind", which is still true in spirit, but it should say that kind 1 and the remaining unlisted kinds land there. I am also adding a note to the kind 0 comment saying that its logo sits beside the text and that kind 2 takes the same pair of Strings stacked, so a reader can find the other layout.

Here is one example. Take kind 2 with `primary` = "Welcome" and `secondary` = "". Today this falls into `default`, the cast of "Welcome" to `PortalNewsViewModel` throws ClassCastException, and nothing is emitted. With the new case it emits one Column node. Its children are the logo and a centered "Welcome" text, and the empty replace group stands in for the missing subtitle, so the column has two drawn children. Take the same kind with `secondary` = "Your portal". The column then has three children: logo, title and subtitle, spaced 10 dp apart and centered horizontally.

A second example checks that nothing else moves. Take kind 1 with the news view model and the UI-state `State`, which is how the news list builds its footer. It still misses case 0 and case 2, reaches `default`, and draws the box with either the spinner or the load-more button as before. Kind 0 with a title and subtitle still takes its own case unchanged.

A test should do the following. Compose kind 2 with a blank and a non-blank subtitle and assert the number of text children and that the logo comes before the title. It should check that toggling the subtitle between blank and non-blank recomposes without a slot-table mismatch. It should also pin down that kind 1 and an unlisted kind such as 7 still draw the news footer, and that kind 0 keeps its side-by-side layout.

@@ -1,5 +1,6 @@
 /*
- * Composable content shared by two screens and chosen by kind: 0 draws an intro card, and any
+ * Composable content shared by two screens and chosen by kind: 0 draws an intro card with the
+ * logo beside the text, 2 draws the same card stacked with the logo above centered text, and any
  * other value draws the footer of a news list. The branches read primary and secondary as
  * different types, so the caller must pair kind with matching objects or the casts throw
  * ClassCastException. The ComposeUiNode setters are fetched once up front and reused by every node
@@ -71,11 +72,12 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Object obj = this.secondary;
         Object obj2 = this.primary;
-        // Only 0 has its own case, and every other byte falls to default, so kind 1 and kind 7
-        // behave the same.
+        // Kinds 0 and 2 have their own cases, and every other byte falls to default, so kind 1 and
+        // kind 7 behave the same.
         switch (b) {
             case 0:
-                // For kind 0, primary is the title and secondary is the subtitle, both Strings.
+                // For kind 0, primary is the title and secondary is the subtitle, both Strings. The
+                // logo sits beside the text; kind 2 takes the same pair and stacks them instead.
                 String str = (String) obj2;
                 String str2 = (String) obj;
                 ColumnScope columnScope = (ColumnScope) o1;
@@ -163,9 +165,72 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // For kind 2, primary and secondary are the title and subtitle Strings, as for
+                // kind 0, but the logo sits above the text and everything is centered.
+                String stackedTitle = (String) obj2;
+                String stackedSubtitle = (String) obj;
+                ColumnScope stackedScope = (ColumnScope) o1;
+                Composer composer6 = (Composer) o2;
+                int intValue3 = ((Integer) o3).intValue();
+                stackedScope.getClass();
+                if (composer6.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1520481637, intValue3, -1, "unnamed.PortalComposableContent.<anonymous> (PortalComposableContent.java)");
+                    }
+                    // One full-width column padded by 20 and 16 dp holds the logo, title and
+                    // subtitle, centered horizontally and spaced 10 dp apart.
+                    Modifier stackedPadding = LayoutJ.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 20.0f, 16.0f);
+                    MeasurePolicy stackedPolicy = ColumnKt.columnMeasurePolicy(LayoutJ.spacedBy(10.0f), Alignment.Companion.getCenterHorizontally(), composer6, 54);
+                    int hashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer6, 0));
+                    CompositionLocalMap currentCompositionLocalMap4 = composer6.getCurrentCompositionLocalMap();
+                    Modifier materializedModifier4 = PhonebookModifiers.resolveModifierGroup(composer6, stackedPadding);
+                    ComposeUiNode.Companion.getClass();
+                    if (composer6.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    composer6.startReusableNode();
+                    if (composer6.getInserting()) {
+                        composer6.createNode(nodeFactory);
+                    } else {
+                        composer6.useNode();
+                    }
+                    Composer composer7 = UpdaterJ.constructor(composer6);
+                    UpdaterJ.set(composer7, stackedPolicy, patternFabLabelContent);
+                    UpdaterJ.set(composer7, currentCompositionLocalMap4, compositionLocalSetter);
+                    UpdaterJ.set(composer7, hashCode4, composableSingletonsLambda5);
+                    UpdaterJ.reconcile(composer7, composeNodeReconciler);
+                    UpdaterJ.set(composer7, materializedModifier4, composableSingletonFactory);
+                    // The logo keeps the size, clip and scaling of kind 0; only its place changes.
+                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.marun_logo, composer6, 0), null, ClipKt.clip(LayoutJ.size(modifierCompanion, 72.0f), LayoutJ.RoundedCornerShape(18.0f)), null, ContentScale.Companion.getFit(), 0.0f, null, composer6, 24632, 104);
+                    // The title is always shown, centered, in title-large semi-bold with the
+                    // onSurface color.
+                    TextStyle stackedTitleStyle = MaterialTheme.INSTANCE.getTypography(composer6, 0).getTitleLarge();
+                    FontWeight stackedTitleWeight = FontWeight.Companion.getSemiBold();
+                    M3Text.Text(stackedTitle, null, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer6, 0)), null, 0L, null, stackedTitleWeight, null, 0L, null, M3Text.textAlign(3), 0L, 0, false, 0, 0, null, stackedTitleStyle, composer6, 1572864, 0, 129978);
+                    // As in kind 0, a blank subtitle is skipped, and each branch has its own
+                    // replace group key so the slot table stays aligned when it switches.
+                    if (!StringUtilsKt.isBlank(stackedSubtitle)) {
+                        composer6.startReplaceGroup(-1684903127);
+                        TextStyle stackedSubtitleStyle = MaterialTheme.INSTANCE.getTypography(composer6, 0).getBodyMedium();
+                        M3Text.Text(stackedSubtitle, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer6, 0)), null, 0L, null, null, null, 0L, null, M3Text.textAlign(3), 0L, 0, false, 0, 0, null, stackedSubtitleStyle, composer6, 0, 0, 130042);
+                        composer6.endReplaceGroup();
+                    } else {
+                        composer6.startReplaceGroup(-1684650913);
+                        composer6.endReplaceGroup();
+                    }
+                    // Only the single column node is open here, so one endNode balances it.
+                    composer6.endNode();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer6.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
-                // For every other kind, primary is the news view model and secondary is the State
-                // holding the UI state.
+                // For kind 1 and every other kind not handled above, primary is the news view
+                // model and secondary is the State holding the UI state.
                 PortalNewsViewModel portalNewsViewModel = (PortalNewsViewModel) obj2;
                 State state = (State) obj;
                 LazyItemScope composeScope2 = (LazyItemScope) o1;
